The table tests wait on the game in several loops that give up after a fixed number of frames, and most of them give up silently. If a power drag never starts a shot, or a shot's turn never ends, the test goes on and fails later on some unrelated check, such as a status of "idle" where "win" was expected, or a null item. The same happens if the next button never becomes touchable or the level panel never opens. Each such wait should fail right where it timed out, with a message that says what never happened.

The helpers that drive a shot are built from bounded loops. `shoot` drags the power bar and then plays up to 30 frames while `GameStateData.instance.status` is not "shooting". `settle` plays up to 900 frames while it is "shooting", then two more. Neither checks how its loop ended. If the drag misses the bar, `shoot` returns with the status still "idle". `settle` then returns almost at once, because its loop condition is already false. Whatever the test asserts next is measured on a table where nothing happened.

Most tests do catch this eventually, but the message points the wrong way. In `aPowerDragShootsAndAStraightShotPotsTheBall` the first check after `shoot(0.5f)` is `shootProgress`, so a dead drag reads as a wrong power. In `twoBallsInOneShotScoreAComboAndPraise` the status check after `settle()` expects "idle", so a shot that never started passes that line. The failure shows up instead on the ball count, which is checked first. A turn that never ends is hidden the same way: after 900 frames `settle` plays two more frames and leaves, and the next assertion compares against a position taken mid-roll.

The second half of `comboItemsGiveALifeOrTakeABallOffAtTheirPocket` is the sharpest case. It cannot use `settle` because it reseeds `MathUtils.random` every frame, so it has its own 900-frame loop. Straight after it, it calls `g.item.getComponent(...)`. If the turn is still running, or ends without an item, that line throws a NullPointerException and says nothing about why.

`aCleanClearWinsFourStarsOpensTheNextLevelAndNextShowsItsPanel` has two more silent waits. It plays up to 300 frames until `button_next` is touchable, then taps it whether or not it is. It plays up to 300 frames until a `PlayPanel` is a child of the root, then goes on to check the screen type and the "text_level" label. A tap on a button that is not touchable yet does nothing. The test then fails on `MenuScreen2` or the label text, far from the real cause.

The file already handles one wait properly. `waitFor` loops, then asserts with the type name and `host.screen()` in the message. The other waits should do the same, with the check placed right where each wait ends.

I want one check for "the turn is over", so I give it its own helper, `assertTurnEnded`. It fails when the status is still "shooting" and says the turn did not end. `settle` calls it after its loop and before its trailing two frames, so a stuck turn is reported as stuck. The seeded loop in the combo test calls the same helper. That test also gets an `assertNotNull` on `g.item` before the item is read, so a missing item is named instead of turning into an NPE. The cushion loop in the miss test tracks `nearest` and `back` while it runs, which is why it is also hand-written. It calls `assertTurnEnded` too. Its `assertEquals("idle", ...)` a few lines later already catches the timeout, but with a less clear message.

I keep the seeded loop instead of folding it into `settle` with an optional seed. `settle` plays two extra frames with the dice unseeded, and the comment in that test says the dice are fixed for the turn's end. Adding unseeded frames before the item is read could change what the test observes. An assertion after the existing loop changes nothing in the run itself.

`shoot` gets an assertion after its loop that the status is "shooting", with the requested power in the message. Every caller passes between 0.5 and 1. The loop exits on the first frame the status becomes "shooting", so a working drag still passes. A drag that does nothing now fails with "a pull of 0.5 on the power bar did not start the shot". I do not touch how `shoot` computes its drag points. That is a separate question, and this change is only about reporting timeouts.

In the clean-clear test, an `assertEquals(Touchable.enabled, next.getTouchable())` goes before the tap on `button_next`. An `assertNotNull` on `child(PlayPanel.class)` goes after its wait, with `host.screen()` in the message as `waitFor` does.

Take `play(0)` followed by `shoot(0.5f)`. If the drag lands on the bar today, the status turns "shooting" within the 30 frames and every new check passes. The ball is potted, `settle` sees "win" and the assertions read as before. If the drag misses, today the test fails on `expected 0.5 but was 0.0` or similar, or, in the two-ball test, on `expected 1 but was 3`. With the new assertion it fails at the shot, naming the power. For the combo test with `g.combo = 3`, a turn that ends without an item fails on "an item at the turn's end" instead of an NPE at `getComponent`.

No existing assertion is loosened or removed, and no helper signature changes. Each new check only turns a late or obscure failure into an early, named one.

@@ -206,6 +206,7 @@
             nearest = Math.min(nearest, white.x);
             back |= white.vx > 0;
         }
+        assertTurnEnded();
         assertTrue("bounced back", back);
         assertEquals("it met the cushion at x 170", 170 + 47.15f, nearest, 15);
         assertEquals("idle", g.status);
@@ -274,6 +275,8 @@
             MathUtils.random.setSeed(1);
             host.frames(1);
         }
+        assertTurnEnded();
+        assertNotNull("an item at the turn's end", g.item);
         item = g.item.getComponent(ItemComponent.class);
         assertEquals("a hand item", 1, item.type);
         assertShownAt(item.hole);
@@ -308,10 +311,12 @@
         for (int i = 0; i < 300 && next.getTouchable() != Touchable.enabled; i++) {
             host.frames(1);
         }
+        assertEquals("button_next never became touchable", Touchable.enabled, next.getTouchable());
         host.tap("button_next");
         for (int i = 0; i < 300 && child(PlayPanel.class) == null; i++) {
             host.frames(1);
         }
+        assertNotNull("the level panel never came: " + host.screen(), child(PlayPanel.class));
         assertTrue(host.currentScreen() instanceof MenuScreen2);
         assertEquals("LEVEL 2", host.text("text_level"));
         assertEquals(4, LevelData.instance.stars[0]);
@@ -414,6 +419,8 @@
         for (int i = 0; i < 30 && !GameStateData.instance.status.equals("shooting"); i++) {
             host.frames(1);
         }
+        assertEquals("a pull of " + power + " on the power bar did not start the shot", "shooting",
+                GameStateData.instance.status);
     }
 
     /** Plays frames until the shot's turn has been resolved. */
@@ -421,7 +428,13 @@
         for (int i = 0; i < 900 && GameStateData.instance.status.equals("shooting"); i++) {
             host.frames(1);
         }
+        assertTurnEnded();
         host.frames(2);
+    }
+
+    /** Fails if the shot is still running, so a stuck turn is not read as its outcome. */
+    private static void assertTurnEnded() {
+        assertFalse("the shot's turn did not end", GameStateData.instance.status.equals("shooting"));
     }
 
     private void place(Entity ball, Vector2 p) {
